The count label for kinds 0 and 1 always states a number, so an empty list, or stats whose counts add up to zero, reads "全部 0 项". On an otherwise blank screen that line tells the user little. A caller should be able to supply its own text to be shown in place of the count label when the count is zero, in the same colour and position, and translated like the app's other texts. Supplying it must be optional: existing callers keep the label they get now, zero included. The navigation hints are not affected by it.

Kinds 0 and 1 both end in a call to BoxItem.Icon whose text comes from StringHelper.format with the pattern "全部 %@ 项". The only difference is the number: kind 0 passes a running total of stat.count, kind 1 passes list2.size(). Neither looks at the number before formatting it, so zero is treated like any other count and the user gets a line saying, in effect, "all 0 items". The object holds only a kind, the data and a colour, so a caller that has something better to say in that situation has no way to hand it over.

I want the wording to come from the caller, because this class does not know what its list contains. A fixed replacement would have to be vague enough to suit both kinds and every screen, and it would change what present callers see. So the object gets one more public final field, emptyText, where null means that nothing was supplied and the count label is used for zero as well.

The three-argument constructor is what the rest of the program calls, so it stays with the same parameters and simply passes null on to a new four-argument one. Putting the text last keeps the familiar order of data, colour and kind. Adding a new kind number instead would be risky: the header says that any kind other than 0 and 1 shows a navigation hint, so every other number already has a meaning, and a caller may be using whichever one I picked.

Another way is to draw nothing for zero and let the caller place its own text elsewhere. I prefer to keep the BoxItem.Icon call unconditional within the redraw branch. The same element is then drawn whatever the count is, with the same colour and the same trailing arguments, and only its string varies. That avoids making the composer deal with an element that is sometimes there and sometimes not, and it keeps the layout from jumping by a line when the first item arrives.

The choice between the two texts is the same for both kinds, so it belongs in one small private method that takes the count and returns the line. That also leaves the pattern "全部 %@ 项" written once, where today it is spelled out in both cases. The method returns the empty text only if the count is exactly zero and a text was given; everything else goes to StringHelper.format with the same pattern and the same number as now. I assume format returns a String, which its use as the label text makes very probable.

The supplied text goes through StringHelper.get rather than straight to the screen. The count pattern already passes through StringHelper, so a raw string here would probably be the one line that ignores the chosen language. It does mean the caller should pass the source wording, and that a translation for it has to exist in the table if other languages are to show it. What get does with an unknown text still has to be checked, though handing it back unchanged is the likely behaviour.

Take kind 0 with counts 2, 3 and 5. The total is 10, and before translation the line is "全部 10 项" both now and afterwards, whether or not an empty text is set. Take kind 1 with an empty list and the empty text "暂无笔记". Today there is nowhere to put that text and the line is "全部 0 项"; afterwards the line is "暂无笔记". The same empty list built through the three-argument constructor still gives "全部 0 项".

The edge that deserves care is kind 0 with a list that is not empty but whose stats all have a count of 0. Its total is zero, so it shows the empty text too. I think that is right, since the label is about the total and not about how many stats were added up, and testing the number instead of the list is what makes it come out that way. Kind 1 differs: it uses the size, so a list with one entry never reaches the empty text, whatever that entry holds. I note both facts beside the calls, because they are easy to mix up.

A test should pin down both kinds with a zero count, with and without an empty text, plus one nonzero count with a text set to show that it is ignored there. For kind 0 it should include the list of all-zero stats alongside the empty list. The header comment also has to mention the replacement text, as it currently says that kinds 0 and 1 show a count label and nothing else. Any other kind does not consult the new field, and its description says so.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text in the stored colour, chosen by kind. Kinds 0 and 1 show a count label
- * through BoxItem.Icon. Any other kind shows one of two navigation hints through
+ * through BoxItem.Icon, or the caller's empty text in its place when the count is zero and such a
+ * text was given. Any other kind shows one of two navigation hints through
  * ProgressMaskBox.BodyHint, and which hint depends on whether the NavStyle is Drawer. Each branch
  * asks the composer whether to redraw based on the changed flags, and calls skip otherwise.
  */
@@ -17,11 +18,41 @@
      */
     public final Object data;
     public final long color;
+    /**
+     * Text that kinds 0 and 1 show instead of the count label when the count is zero, or null to
+     * show the count label for zero as well. It is looked up through StringHelper.get, so it is
+     * given in the source wording. Any other kind ignores it.
+     */
+    public final String emptyText;
 
+    /**
+     * Creates the action without an empty text, so kinds 0 and 1 show the count label for every
+     * count, zero included.
+     */
     public ShowHintAction(Object obj, long j, int i) {
+        this(obj, j, i, null);
+    }
+
+    /**
+     * Creates the action with a text for kinds 0 and 1 to show when there is nothing to count; see
+     * emptyText.
+     */
+    public ShowHintAction(Object obj, long j, int i, String emptyText) {
         this.kind = i;
         this.data = obj;
         this.color = j;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Returns the line that kinds 0 and 1 draw for the given count: the empty text if the count is
+     * zero and a text was given, and the count label otherwise.
+     */
+    private String countLabel(int count) {
+        if (count == 0 && this.emptyText != null) {
+            return StringHelper.get(this.emptyText);
+        }
+        return StringHelper.format("\u5168\u90e8 %@ \u9879", count);
     }
 
     @Override
@@ -42,7 +73,9 @@
                         // gives 0.
                         i += stat.count;
                     }
-                    BoxItem.Icon(StringHelper.format("\u5168\u90e8 %@ \u9879", i), this.color, composer, 0);
+                    // Stats that all have a count of 0 total 0 as well, so they get the empty text
+                    // just as an empty list does.
+                    BoxItem.Icon(countLabel(i), this.color, composer, 0);
                 } else {
                     composer.skip();
                 }
@@ -55,7 +88,8 @@
                 if (composer2.changed(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     Map translations = StringHelper.translations;
                     // Uses the list size, so three entries give 3 whatever they hold.
-                    BoxItem.Icon(StringHelper.format("\u5168\u90e8 %@ \u9879", list2.size()), this.color, composer2, 0);
+                    // Only a list without entries gets the empty text here.
+                    BoxItem.Icon(countLabel(list2.size()), this.color, composer2, 0);
                 } else {
                     composer2.skip();
                 }
